The splash screen can open MainActivity twice. After the skip button has been tapped, work that is already queued can still hand off a second time. The one-second delayed ad load still runs, and if the image fails it opens MainActivity again. If the image arrives instead, scheduling the countdown on the cancelled timer throws. A countdown tick already waiting on the UI thread can do the same. Leaving the splash should happen exactly once, whichever exit comes first: skip, countdown or failed ad. Any callback that comes later should do nothing.

Today there are four separate ways out of the splash. The countdown runnable and the skip listener each call timer.cancel() and start MainActivity with shopList 0, then finish. The failed-ad callbacks in initInfor and in doLogin each copy the same intent lines without touching the timer. None of them knows whether another has already run. The only coordination is the skip listener cancelling the timer, and that covers just one of the races.

The cause is ordering. The ad load is posted with postDelayed for one second, and the skip button can be tapped at any moment after onCreate. Say the update-cancel broadcast arrives and the user taps skip 500 ms later. The listener cancels the timer, starts MainActivity and finishes. At 1000 ms the posted runnable still calls Glide.with(Appstart.this) on the finishing activity. If that load fails, onLoadFailed starts a second MainActivity. If the image arrives, onResourceReady calls timer.schedule on a cancelled Timer, and java.util.Timer throws IllegalStateException. The same danger exists when skip is tapped while the Glide request is in flight, after the runnable has already passed.

There is a subtler case near the end of the countdown. timer.cancel() stops further ticks, but it cannot recall a runOnUiThread runnable that was already queued. Suppose recLen is 1 and a tick is waiting when the user taps skip. The tick still lowers recLen to 0, sees the zero, and starts MainActivity a second time.

I want a single hand-off point that remembers it has run. I will add a jumped flag and a jumpToMain method. The method returns at once if the flag is set. Otherwise it sets the flag, cancels the timer, starts MainActivity with shopList 0 and calls finish(). The countdown tick, the skip listener and both onLoadFailed callbacks will all go through it. The two delayed runnables will return before calling Glide when jumped is already true. onResourceReady will return before showing the ad and scheduling task when a skip happened during the load. Everything runs on the main thread: the ticks go through runOnUiThread, and the Handler and the Glide callbacks are main-thread too. So a plain boolean is enough and no synchronisation is needed.

One alternative the code suggests is to cancel the Handler posts and the Glide request from the skip listener. That would need references to the anonymous runnables and targets, and it would still miss the tick already queued on the UI thread. Checking finishing state from each callback would also work, but it spreads the same test over four places. It would also leave four copies of the intent lines to drift apart. A single flag plus one method is smaller and covers every path.

Some behaviour stays as it is. The skip listener still sends the MSG_SET_ALIAS message with the stored UserID, now just before the hand-off instead of after the cancel. The failed-ad path still hides adLayout before leaving. MainActivity still receives shopList 0. jumpToMain cancels the timer even when it was never scheduled, which is harmless.

Two comments become wrong and need mending. The task javadoc says timer.cancel() at zero stops further ticks; that now happens inside jumpToMain. The context javadoc says the skip listener reads context; it no longer does, because jumpToMain builds the intent from Appstart.this, the same object. The permission toast still reads context.

Two examples under the new lines. First, skip at 500 ms after the broadcast: the listener sets jumped and opens MainActivity once. At 1000 ms the runnable sees jumped and returns, so Glide is never called and there is no second start and no exception. Second, skip while a tick is queued with recLen at 1: the tick lowers recLen to 0 and calls jumpToMain, which returns because jumped is already true. A test should drive both. It should tap skip, then run the delayed main-looper tasks, and assert that exactly one MainActivity intent was started. It should also feed a queued tick after the skip and check that no second start follows.

@@ -67,8 +67,30 @@
 	private RelativeLayout adLayout;
 	private ImageView adIv;
 	/**
+	 * Set once the splash has handed off to MainActivity, so a later tick, ad callback or skip
+	 * tap does not open it a second time.
+	 */
+	private boolean jumped = false;
+
+	/**
+	 * Opens MainActivity with shopList 0 and closes the splash, at most once per instance. The
+	 * countdown is stopped here so no later tick repeats the hand-off.
+	 */
+	private void jumpToMain() {
+		if (jumped) {
+			return;
+		}
+		jumped = true;
+		timer.cancel();
+		Intent i = new Intent(Appstart.this, MainActivity.class);
+		i.putExtra("shopList",0);
+		startActivity(i);
+		finish();
+	}
+
+	/**
 	 * Runs on the timer's background thread and moves to the UI thread because it updates jumpTv
-	 * and starts an activity; timer.cancel() at zero stops further ticks.
+	 * and starts an activity; jumpToMain at zero cancels the timer so no further ticks run.
 	 */
 	TimerTask task = new TimerTask() {
 		@Override
@@ -79,11 +101,7 @@
 					recLen--;
 					jumpTv.setText("跳过(" + recLen + "s)");
 					if(recLen == 0){
-						timer.cancel();
-						Intent i = new Intent(Appstart.this, MainActivity.class);
-						i.putExtra("shopList",0);
-						startActivity(i);
-						finish();
+						jumpToMain();
 					}
 				}
 			});
@@ -91,8 +109,8 @@
 	};
 
 	/**
-	 * Assigned in onCreate and again in initInfor; the skip listener and the permission toast read
-	 * it, so both depend on onCreate having reached its assignment.
+	 * Assigned in onCreate and again in initInfor; the permission toast reads it, so it depends
+	 * on onCreate having reached its assignment.
 	 */
 	private Context context;
 
@@ -120,18 +138,14 @@
 			@Override
 			public void onClick(View v) {
 				CrashTrail.getInstance().onClickEventEnter(v, Appstart.class);
-				// Stops the countdown so task cannot launch MainActivity a second time after this
-				// click already has.
-				timer.cancel();
 				// 调用JPush API设置别名
 				Message message=mHandler.obtainMessage();
 				message.what=MSG_SET_ALIAS;
 				message.obj=String.valueOf(SharedPreferencesHelper.getLongValue(Appstart.this,"UserID"));
 				mHandler.sendMessage(message);
-				Intent itent = new Intent(context, MainActivity.class);
-				itent.putExtra("shopList",0);
-				startActivity(itent);
-				finish();
+				// Stops the countdown and opens MainActivity unless a tick or a failed ad load
+				// already has.
+				jumpToMain();
 			}
 		});
 		// 启动定位云推送服务
@@ -234,6 +248,10 @@
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
+					// The splash may already have been left through the skip button.
+					if (jumped) {
+						return;
+					}
 					// 1秒之后加载广告图
 					Glide.with(Appstart.this)
 							.load(adUrl)
@@ -245,15 +263,17 @@
 								@Override
 								public void onLoadFailed(Exception e, Drawable errorDrawable) {
 									adLayout.setVisibility(View.GONE);
-									Intent itent = new Intent(Appstart.this, MainActivity.class);
-									itent.putExtra("shopList",0);
-									startActivity(itent);
-									finish();
+									jumpToMain();
 								}
 
 								@Override
 								public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
 									super.onResourceReady(resource, animation);
+									// A skip during the load has already cancelled the timer,
+									// which would refuse a new schedule.
+									if (jumped) {
+										return;
+									}
 									adLayout.setVisibility(View.VISIBLE);
 									// The first tick comes 1000 ms after the image shows, then one
 									// every 1000 ms. A TimerTask can be scheduled only once, so
@@ -280,6 +300,10 @@
 
 			@Override
 			public void run() {
+				// The splash may already have been left through the skip button.
+				if (jumped) {
+					return;
+				}
 				// 1秒之后加载广告图
 				Glide.with(Appstart.this)
 						.load(adUrl)
@@ -288,15 +312,17 @@
 							@Override
 							public void onLoadFailed(Exception e, Drawable errorDrawable) {
 								adLayout.setVisibility(View.GONE);
-								Intent itent = new Intent(Appstart.this, MainActivity.class);
-								itent.putExtra("shopList",0);
-								startActivity(itent);
-								finish();
+								jumpToMain();
 							}
 
 							@Override
 							public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
 								super.onResourceReady(resource, animation);
+								// A skip during the load has already cancelled the timer,
+								// which would refuse a new schedule.
+								if (jumped) {
+									return;
+								}
 								adLayout.setVisibility(View.VISIBLE);
 								timer.schedule(task, 1000, 1000);
 							}
